For any file of 1024 bytes or more, the size label gives only a kilobyte figure, and that figure is rounded up unless the size is an exact multiple of 1024. Two files that differ by hundreds of bytes can therefore show the same size, and nothing in the panel tells them apart. Code that builds the panel should be able to ask for the exact byte count to appear in parentheses after the kilobyte figure. It should be off unless requested, so that panels built the way they are today keep their present text.

The size text comes from formatSize, which takes the byte count and returns one finished string. For a size that divides evenly by 1024 it prints size / 1024 with the kb word. In the final branch it prints ((size) + 1024) / 1024 with the same word, which rounds up to the next whole kilobyte. Either way the reader sees a whole number of kilobytes, with no hint of whether it was rounded.

The loss is easy to see with values. A size of 1500 goes through the last branch: 2524 / 1024 in integer arithmetic is 2, so the label says 2 in kilobytes. A size of 2048 divides evenly and also gives 2. In fact everything from 1025 to 2048 ends up as the same figure. For someone comparing two versions of a small file, that is exactly the difference they want to see, and the panel already holds the number in its size field.

I want the exact count to sit next to the rounded figure and not replace it. The kilobyte number is the quick read, and a long row of digits alone is harder to take in for a big file. So with the option on, 1500 reads as the present text followed by (1,500 and the localized bytes word), in a locale that groups with commas, and 2048 reads as its present text followed by 2,048 in the same form. The two are then distinguishable at a glance.

The even multiple gets the count too, although nothing is lost there. If it were left out, a reader who sees a bare 2 would have to know that a missing parenthesis means an exact value, which is a rule nobody would guess. Sizes below 1024 are different: they are already given in bytes, so repeating them would only print the same number twice. The condition is therefore showExact together with size >= 1024, and 1024 itself is the first value that gains the extra text.

A tooltip on the size label would be the other natural place for this. I decide against it because Swing registers mouse listeners on a component that has tooltip text, and mouse events over that label then stop reaching the component behind it. The panel probably sits inside something clickable, so a dead spot over the size would be a poor trade for a hint. Plain text in the label has no such side effect, and it can be read without hovering.

It should be an option and not the new default, because the label gets noticeably longer and the places that build this panel may have little width to spare. The class already has a pattern for this: showPercent is a static default, and the longer constructor takes showPercent_ to override it. I follow that with showExactSize, set to false, and a constructor that takes one more boolean, showExactSize_. The five-argument constructor keeps its signature and passes the default on, and since the three-argument one calls it, both keep producing the text they produce now.

Inside the class, formatSize(long) stays and calls a two-argument form with showExactSize, so anything else in the package that calls it gets the same string as before. The constructor calls the two-argument form directly with the value it was given. The class is final, so no subclass can be overriding the one-argument method and expecting the constructor to go through it.

The added text reuses what the method already has at hand: f, the same formatter that prints the kilobyte figure, and bytes for the unit word. That keeps grouping consistent within the label and needs no new localized entry. The parentheses and the spaces are plain literals, since they are punctuation around values that are already localized. The extra text is built after the if chain, so both kilobyte branches share one statement and their own arithmetic is left alone.

A negative size still means no size label, and the option must not change that. The new statement sits in the same block as the existing branches, where result has already been set, so it never tries to extend a null string. The constructor's check on sizeString then works exactly as it does now. The opening comment of the file describes the labels in some detail, so it should mention the optional count as well.

A test should pin the boundary first: 1023 gives identical text with the option on and off, while 1024 gains the parenthesised count. It should then check that 1500 and 2048 share the same kilobyte part but differ once the option is on, and that -1 gives null in both modes. Finally, formatSize(1500) must equal formatSize(1500, false), and a panel built through the five-argument constructor must carry that same text. Expected digits should come from a DecimalFormat in the test and not from a fixed string, because grouping depends on the default locale.

@@ -3,7 +3,8 @@
  * constructor calls formatDate, then formatSize, then formatPercent. Each returns null when its
  * value is absent or out of range, and that label is then left out. A fixed gap is added only
  * between labels that are actually shown, and every label uses one shared static font and the
- * shared text colour.
+ * shared text colour. A caller can ask for the exact byte count, which then follows a size given
+ * in kilobytes in parentheses; by default it is left out.
  */
 package com.evnorex.personal.breadcrumb;
 
@@ -41,6 +42,12 @@
 	protected static Font         labelFont = null;
 	protected static final boolean showPercent = true;
 	/**
+	 * Default for adding the exact byte count to a size given in kilobytes. It is off because it
+	 * makes the size label noticeably longer.
+	 */
+	protected static final boolean showExactSize = false;
+
+	/**
 	 * String representation of date
 	 */
 	protected String formatDate(Date date, boolean shortFormat) {
@@ -93,6 +100,23 @@
 	}
 	
 	public FileInfoPanel(Date date, boolean useShortFormat, long size, float percent, boolean showPercent_) {
+		// Uses the class default for showing the exact byte count.
+		this(date, useShortFormat, size, percent, showPercent_, showExactSize);
+	}
+
+	/**
+	 * @param date            Date to show for this file, or null if no date 
+	 *                        should be displayed
+	 * @param useShortFormat  Whether to use the short form of the date label
+	 * @param size            Size to show for this file, or a negative value if 
+	 *                        no file size should be displayed
+	 * @param percent         Fraction from 0 to 1 to show as a percentage; any 
+	 *                        other value is not displayed
+	 * @param showPercent_    Whether to show the percentage at all
+	 * @param showExactSize_  Whether a size given in kilobytes is followed by 
+	 *                        the exact number of bytes
+	 */
+	public FileInfoPanel(Date date, boolean useShortFormat, long size, float percent, boolean showPercent_, boolean showExactSize_) {
 
 		if (labelFont == null)
 			labelFont = getFont().deriveFont(12.0f);
@@ -119,7 +143,7 @@
 			separatorNeeded = true;
 		}
 
-		String sizeString = formatSize(this.size);
+		String sizeString = formatSize(this.size, showExactSize_);
 		
 		if (sizeString != null) {
 			JLabel sizeLabel = new JLabel(sizeString);
@@ -149,9 +173,21 @@
 	}
 
 	/**
+	 * String representation of size, using the class default for the exact 
+	 * byte count
+	 */
+	protected String formatSize(long size) {
+		return formatSize(size, showExactSize);
+	}
+
+	/**
 	 * String representation of size
-	 */
-	protected String formatSize(long size) {
+	 * 
+	 * @param size       Size in bytes, or a negative value for no text
+	 * @param showExact  Whether a size given in kilobytes is followed by the 
+	 *                   exact number of bytes in parentheses
+	 */
+	protected String formatSize(long size, boolean showExact) {
 		String result = null;
 
 		// A negative size such as -1 means no size label, but zero is still shown.
@@ -174,6 +210,11 @@
 				result = new StringBuilder(String.valueOf(label)).append(StringDecryptor.decryptXorString("")).append(f.format(size / 1024)).append(StringDecryptor.decryptXorString("")).append(kb).toString();
 			else
 				result = new StringBuilder(String.valueOf(label)).append(StringDecryptor.decryptXorString("")).append(f.format(((size) + 1024) / 1024)).append(StringDecryptor.decryptXorString("")).append(kb).toString();
+
+			// Below 1024 the text is already in bytes, so the count would only repeat it. Exact
+			// multiples get it too, because the reader cannot tell them from rounded values.
+			if (showExact && (size >= 1024))
+				result = new StringBuilder(result).append(" (").append(f.format(size)).append(" ").append(bytes).append(")").toString();
 			
 		}
 
